Audio frame reads from the preview cannot signal "no frame yet, try again". Every failure from the stream provider, a try-again included, comes back as a plain false. A playback loop therefore cannot tell a momentarily empty audio queue from a real error. The video read already reports try-again. Callers should be able to choose the same behaviour for audio, while the current call keeps working exactly as it does today.

Today getNextAudioFrame wraps mStreamProvider.getNextAudioFrame in a single catch of Exception. Whatever goes wrong is logged as "getNextAudioFrame failed ..." and turned into false, with no stack trace. The doc comment says so openly: callers cannot tell a retry case from an error. getNextVideoFrame handles this differently. It logs an IchTryAgainException and rethrows it, so a video loop can simply spin again. An audio loop has no such signal, because a false caused by an empty queue looks exactly like a false caused by a broken stream. The cause is the catch-all, not anything in the provider.

I don't want to change the existing one-argument method. The session class keeps a PreviewStream and hands it out through getPreview, so other code probably calls getNextAudioFrame(frame) in a loop that expects no checked exception. Making that method throw would break every such caller at compile time. So the option goes into an overload, getNextAudioFrame(frame, reportTryAgain), that declares IchTryAgainException. With false it does what the one-argument form does. With true it logs the failure as before and then rethrows a try-again to the caller. Any other exception still becomes false in both cases.

In the overload I catch Exception and test it with instanceof, rather than adding a separate catch clause for IchTryAgainException. The audio call is not already caught that way in this class, and a dedicated catch would only compile if the provider's method declares that exception. The instanceof test works either way and reaches the same result. The log line comes before the rethrow, which matches what the video method does with a try-again. No stack trace is printed, which matches the existing audio path. I am not adding a stream-closed case. The audio path has no such handling now, and guessing at an exception type the provider may not throw would be wrong.

Two comments become inaccurate and need updating. The one-argument method's comment should point to the overload as the way to tell retry from error. The class header currently says only getNextVideoFrame lets exceptions reach the caller, and that will no longer be true.

Example: the provider throws an IchTryAgainException. Today getNextAudioFrame(frame) logs "getNextAudioFrame failed <message>" and returns false. After the change, that call still returns false with the same log. getNextAudioFrame(frame, false) does the same. getNextAudioFrame(frame, true) logs the same line and then throws the IchTryAgainException to the caller. If the provider instead throws some other exception, every form logs and returns false. A test should pin down these three behaviours and also check that a successful read returns the provider's true unchanged in both forms.

@@ -4,8 +4,9 @@
  * session's preview and disables its rendering, keeping the returned stream provider; frame and
  * format calls read from that provider, while start and stop go through the preview itself. After
  * construction, nearly every method catches failures, logs them and returns false, null or zero
- * instead of throwing, so callers must check return values. Only getNextVideoFrame lets its
- * try-again and stream-closed exceptions reach the caller.
+ * instead of throwing, so callers must check return values. getNextVideoFrame lets its
+ * try-again and stream-closed exceptions reach the caller, and getNextAudioFrame can pass a
+ * try-again on when the caller asks for it.
  */
 package com.lannotix.wifi;
 
@@ -88,8 +89,31 @@
 	}
 
 	/**
+	 * Same as the single-argument form, but when reportTryAgain is true an IchTryAgainException
+	 * from the provider is logged and then rethrown, as the video method does, so the caller can
+	 * retry. Any other failure still becomes false without a stack trace; with reportTryAgain
+	 * false this behaves exactly like getNextAudioFrame(frame).
+	 */
+	public boolean getNextAudioFrame(ICatchFrameBuffer frame, boolean reportTryAgain)
+			throws IchTryAgainException {
+		boolean ret = false;
+		try {
+			ret = mStreamProvider.getNextAudioFrame(frame);
+		} catch (Exception e) {
+			Tools.LogE(getClass().getName(),
+					"getNextAudioFrame failed " + e.getLocalizedMessage());
+			if (reportTryAgain && e instanceof IchTryAgainException) {
+				throw (IchTryAgainException) e;
+			}
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
 	 * Unlike the video method, every failure here, a try-again included, becomes false without a
-	 * stack trace, so callers cannot tell a retry case from an error.
+	 * stack trace, so callers cannot tell a retry case from an error; callers that need to tell
+	 * them apart use the overload that takes reportTryAgain.
 	 */
 	public boolean getNextAudioFrame(ICatchFrameBuffer frame) {
 		boolean ret = false;
